Redeeming a promo code leaves the settings view model in a poor state for the next one. After a successful code the submit button stays in SUCCESS for good, so a reopened promo sheet starts with a button that claims success. A second tap during a check, or before the sheet closes, sends another request whose answer can overwrite the first. The end of one notification may also hide the next one early. The button should become usable again once the sheet closes, overlapping submissions should be ignored, and each notification should get its full time on screen.

The promo-code flow reports its progress through submitButtonState, which is a BehaviorSubject. sendPromoCode puts it in LOADING, a redeemed code moves it to SUCCESS, and a false result or an error returns it to INACTIVE. Nothing on the success path takes it out of SUCCESS. The private hideDialog function only emits true on the hideDialog subject and on notificationShowing, so the button state survives the sheet that it belonged to.

That matters because the promo sheet gets this view model through activityViewModels. The view model therefore lives as long as the activity, not as long as the sheet. A sheet opened for a second code subscribes to the same BehaviorSubject and immediately receives its last value. After one redeemed code that value is SUCCESS, although nothing has been submitted in the new sheet.

The second weakness is at the entry. sendPromoCode accepts every call, whatever the button state is. Take a double tap with the same code at 0 ms and 100 ms. Under the present lines both calls go to checkPromoCode. If the first answer is true, the button goes to SUCCESS and the two-second wait begins. The second answer is then probably a refusal, because the code has just been used, and it sets the button back to INACTIVE while the sheet is still closing on a success.

The third weakness is the timing of the notification. Two independent clocks are started for one redeemed code. notificationTimer gets an interval of 7, probably in seconds, and its callback emits false. The Observable.timer in hideDialog waits two seconds and emits true. The notification is thus up for about five seconds, but that figure appears nowhere: it is the difference between the two clocks, and it holds only while both belong to the same code.

Once two codes come close together, the clocks can belong to different codes. Suppose code A is redeemed at second 0 and code B at second 4. A's notification appears at second 2, and B's true arrives at second 6. There is one notificationTimer for both codes, so the result depends on what start() does to a countdown that is already running. If A's countdown carries on, its callback emits false at second 7, and B's notification is gone after one second.

I want everything that follows a redeemed code to be a single sequence with a single owner. The sequence waits two seconds, closes the sheet and shows the notification, then waits five more seconds and hides it. Observable.concat expresses this directly, because it subscribes to the second timer only after the first has completed. The value true from the first timer and false from the second are exactly what notificationShowing has to emit. The hide can no longer come before the show of the same code.

With the timers in sequence, the interval has to change its meaning. SHOW_NOTIFICATION_INTERVAL becomes 5 and counts from the moment the notification appears, while CLOSE_SHEET_DELAY holds the 2 that is a bare literal today. For a single code, the sheet still closes at second 2 and the notification still ends at second 7, assuming the countdown works in seconds. The rule about declaring the interval above the timer that reads it also disappears, since both values are read only when a code is redeemed.

The owner is a SerialDisposable named redeemedSequence. Setting a new disposable on it disposes the previous one, which is the behaviour I need when B follows A. In the example above, A's pending hide is cancelled at second 4, the sheet closes and true is emitted again at second 6, and false comes at second 11. The notification already on screen simply stays until B's own end. I prefer that to hiding it at second 4 and showing it again two seconds later.

Keeping the countdown and restarting it from the two-second callback would be a smaller step, and it would fix the length. It would still leave two owners for one flow, and I would have to rely on how CountdownTimer treats a second start(). It would also leave the hide outside unsubscribeOnCleared, which covers the Rx subscriptions here but not, as far as these lines go, the countdown. With redeemedSequence registered once, both halves of the sequence end with the view model.

The button returns to INACTIVE in closeSheet, right after hideDialog emits true. Doing it earlier would take the success state away while the user is still meant to see it. Doing it only when the notification ends would leave a sheet reopened at second 4 showing SUCCESS for three more seconds. Emitting on hideDialog first means that a view reacting synchronously has been told to close before the button changes. A sheet reopened at second 10 then receives INACTIVE, where today it receives SUCCESS.

For the overlapping calls, I drop the newcomer instead of cancelling the check in progress. Cancelling is tempting, since it would make the latest tap win, but the first request may already have redeemed the code on the server, and throwing away its answer would lose the success. So sendPromoCode returns early when the state is LOADING or SUCCESS. In the double-tap example only the 0 ms call reaches checkPromoCode, and the button goes through LOADING and SUCCESS and back to INACTIVE when the sheet closes.

The guard names those two states explicitly instead of testing for anything other than INACTIVE. RequestState may have further values, and an unexpected one should not lock the user out of submitting. The guard cannot outlast a normal flow: an error or a false result restores INACTIVE, and a redeemed code restores it after two seconds. It relies on the calls and the results arriving on the same thread. That is probably the main thread, because the calls come from the view and toMainSingle delivers the answers there.

The public surface stays as it is: submitButtonState, notificationShowing, hideDialog and sendPromoCode(code) keep their names and types. The caller-visible differences are the extra INACTIVE after hideDialog, the ignored calls during LOADING and SUCCESS, and the notification timing when codes overlap. It still has to be checked that no view treats a lasting SUCCESS as a record that a code was redeemed. I consider that unlikely, since the subject is documented as the current button state.

A test can drive the flow with a TestScheduler installed for the computation, io and main schedulers. It should pin four things. After one redeemed code, hideDialog, the INACTIVE state and the visible notification arrive at second 2, and the hide at second 7. Two quick calls produce one checkPromoCode request. A refused code can be followed at once by another attempt. Codes redeemed at seconds 0 and 4 give no false before second 11, and clearing the view model halfway stops any further emission.

@@ -2,9 +2,10 @@
  * Drives the main settings screen: taps enter onSettingsClick, pass a 300 ms throttle set up in
  * init, and are mapped to navigation, analytics, logout or the promo-code flow. The view observes
  * the public subjects for dialogs, the submit button and the post-redeem notification, and sends
- * its input back through enteredPromoCode and sendPromoCode. A redeemed code starts a two-second
- * delay that closes the sheet and shows the notification, along with a countdown whose callback
- * hides it again. Every subscription here ends with unsubscribeOnCleared.
+ * its input back through enteredPromoCode and sendPromoCode. Codes are checked one at a time. A
+ * redeemed code starts one sequence: after two seconds the sheet closes, the submit button goes
+ * back to INACTIVE and the notification shows; five seconds later the notification hides. Every
+ * subscription here ends with unsubscribeOnCleared, the sequence through redeemedSequence.
  */
 package com.teldevex.vtb.presentation.main.settings.main.viewmodel
 
@@ -17,6 +18,7 @@
 import com.teldevex.vtb.presentation.main.settings.main.model.SettingsClickChoice
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -31,7 +33,6 @@
 import app.core.ioToMain as toMainSingle
 import app.core.withLoading
 import app.tax.domain.TaxFormState
-import app.ui.callbacks.CountdownTimer
 
 class SettingsViewModel : BaseViewModel() {
 
@@ -71,24 +72,36 @@
 
     /**
      * A BehaviorSubject, so a view that subscribes late still gets the current button state,
-     * starting at INACTIVE.
+     * starting at INACTIVE. After a redeemed code it stays at SUCCESS only until the sheet closes,
+     * so a reopened sheet starts at INACTIVE again.
      */
     val submitButtonState = BehaviorSubject.createDefault(RequestState.INACTIVE)
 
     val setEndIcon = BehaviorSubject.create<Boolean>()
 
     /**
-     * Goes true two seconds after a successful code and false from notificationTimer's callback.
+     * Goes true when the sheet closes after a successful code and false once
+     * SHOW_NOTIFICATION_INTERVAL has passed since then.
      */
     val notificationShowing = BehaviorSubject.create<Boolean>()
 
     val hideDialog = PublishSubject.create<Boolean>()
 
     /**
-     * Must stay declared above notificationTimer: property initializers run top to bottom, and a
-     * timer declared first would read this as 0.
-     */
-    private val SHOW_NOTIFICATION_INTERVAL = 7
+     * Seconds from a redeemed code to the closing of the sheet; the button shows SUCCESS meanwhile.
+     */
+    private val CLOSE_SHEET_DELAY = 2L
+
+    /**
+     * Seconds the notification stays up, counted from the moment it is shown.
+     */
+    private val SHOW_NOTIFICATION_INTERVAL = 5L
+
+    /**
+     * Owns the sequence of the latest redeemed code. Setting a new sequence disposes the one before
+     * it, so the end of an earlier notification cannot hide a later one.
+     */
+    private val redeemedSequence = SerialDisposable().also { it.unsubscribeOnCleared() }
 
     /**
      * The promo code as the promo sheet's field holds it now.
@@ -138,9 +151,16 @@
             .unsubscribeOnCleared()
 
     /**
-     * The button goes to LOADING at once; a false result or an error returns it to INACTIVE.
+     * Checks one code at a time: a call is dropped while an earlier code is being checked, and
+     * after a redeemed code until the sheet closes. For an accepted call the button goes to LOADING
+     * at once; a false result or an error returns it to INACTIVE.
      */
     fun sendPromoCode(code: String) {
+        // The running check is kept rather than replaced: its code may already be redeemed on the
+        // server, and that answer must not be lost.
+        val state = submitButtonState.value
+        if (state == RequestState.LOADING || state == RequestState.SUCCESS) return
+
         submitButtonState.onNext(RequestState.LOADING)
         promocodesRepository.checkPromoCode(code)
             .toMainSingle()
@@ -148,10 +168,7 @@
                 { res ->
                     if (res) {
                         submitButtonState.onNext(RequestState.SUCCESS)
-                        // Started before the delay in hideDialog is scheduled, so the countdown
-                        // and the two-second delay run side by side, not one after the other.
-                        notificationTimer.start()
-                        hideDialog()
+                        startRedeemedSequence()
                     } else {
                         // A false result shows no message; only the button resets.
                         submitButtonState.onNext(RequestState.INACTIVE)
@@ -188,34 +205,36 @@
     }
 
     /**
-     * The trailing callback sets notificationShowing to false, undoing the true that hideDialog
-     * emits.
-     */
-    private val notificationTimer = CountdownTimer(
-        SHOW_NOTIFICATION_INTERVAL,
-        { } // ticks are not used
-    ) { notificationShowing.onNext(false) }
-
-    /**
-     * Fires once, two seconds after a successful code, closing the sheet and showing the
-     * notification together.
-     */
-    private fun hideDialog() =
-        Observable.timer(
-            2,
-            TimeUnit.SECONDS
+     * Runs what follows a redeemed code: the sheet closes and the notification shows together,
+     * then the notification hides. concat starts the second timer only when the first has
+     * completed, so the notification always gets its whole interval.
+     */
+    private fun startRedeemedSequence() {
+        redeemedSequence.set(
+            Observable.concat(
+                Observable.timer(CLOSE_SHEET_DELAY, TimeUnit.SECONDS).map { true },
+                Observable.timer(SHOW_NOTIFICATION_INTERVAL, TimeUnit.SECONDS).map { false }
+            )
+                .toMainObservable()
+                .subscribe(
+                    { show ->
+                        if (show) closeSheet()
+                        notificationShowing.onNext(show)
+                    },
+                    {
+                        // timer errors are ignored
+                    }
+                )
         )
-            .toMainObservable()
-            .subscribe(
-                {
-                    hideDialog.onNext(true)
-                    notificationShowing.onNext(true)
-                },
-                {
-                    // timer errors are ignored
-                }
-            )
-            .unsubscribeOnCleared()
+    }
+
+    /**
+     * The button resets after hideDialog emits, so the view is told to close before SUCCESS goes.
+     */
+    private fun closeSheet() {
+        hideDialog.onNext(true)
+        submitButtonState.onNext(RequestState.INACTIVE)
+    }
 
     init {
         // throttleFirst keeps the first tap and drops the rest for 300 ms: taps at 0, 120 and 350
